The frozen-period check only looks at one attendance state per file. When the state service returns more than one state for the same file boid, all but the first are dropped, so a revision row that falls in a later frozen period passes. The same happens when the first state has no frozen start: the row is not checked at all, even if another state does freeze those days. Every state a file has should be tested, and a row should fail if it overlaps any of them. It should still be reported only once.

Today the validator collects the distinct boids of the rows' attendance files and loads their states in one call. It then builds a `Map<Long, AttStateInfoBO>` with `Collectors.toMap` and a merge function `(v1, v2) -> v1`. The comment above it admits what this means: a second state for the same boid is silently thrown away. In the loop each row is compared against that single surviving state. The row is skipped outright when that state's `getFrozenStartDate()` is null, and otherwise it fails if it overlaps the range from frozen start to `getFronzenEnDate()`, where an end of null means open-ended.

The merge function was there only to stop `toMap` from throwing on a duplicate key. But duplicates are exactly the case that matters. A file that was frozen, unfrozen and frozen again, or that carries one state per period, has several frozen ranges. Keeping the first is arbitrary, because its result depends on the order the service returns. Take one file with two states, A frozen days 5–10 and B frozen days 20–25, returned in that order. A row of days 21–22 is tested only against A. Day 22 is not before day 5, but day 21 is after day 10, so the row passes even though it sits inside B. Now say A has no frozen start and B covers days 5–10. A row of days 9–12 is skipped at the `state.getFrozenStartDate() == null` check and never reaches B.

I want to keep every state per boid and test the row against each. The code hints at two ways to do that. One is `Collectors.groupingBy(AttStateInfoBO::getFileBoid)`. However, `groupingBy` throws on a null key, while the current `toMap` accepts one, because HashMap allows a null key. A state with no file boid would then start breaking validation where today it is merely unmatched. So I fill a `HashMap<Long, List<AttStateInfoBO>>` by hand with `computeIfAbsent`, which keeps that tolerance. It also lets `Function` go as an import, and `ArrayList` and `HashMap` come in. The other way would be to keep `toMap` and merge the two ranges into one. That would be wrong, because two disjoint ranges are not their span: a row on days 12–15 between A and B would be rejected.

The overlap rule itself does not change, so I move it into a small private static helper. It takes a state and the row's two dates, and returns false when the state has no frozen start. That keeps the old meaning that such a state freezes nothing, but now it only disqualifies that one state instead of the whole row. The loop keeps its existing skips for a row with no file, no states for its boid, or a missing start or end date. It then asks `states.stream().anyMatch(...)`. Using `anyMatch` means `fail` is called once per row no matter how many ranges it overlaps. The message from `RevisionKDStringHelper.frozen` with the file number stays exactly as it is, and `pass` is set the same way. The `startDate` and `endDate` locals are never reassigned, so the lambda can use them.

With the new lines, the first example fails the 21–22 row against B, and the 9–12 row fails against B in the second example. A file with a single state behaves exactly as before. A row of days 11–12 against a lone state frozen 5–10 still passes, and a row of 9–12 still fails with the same message. Callers get the bean through `WTCAppContextHelper.getBean` and call `valite` as before, so nothing changes for them. Results differ only for files that have more than one state.

Several comments become false and need to follow. The file header says the states are "indexed by file boid" and lists a missing frozen start among the row skips. The class Javadoc speaks of "its file's frozen range". The worked example about days 5–10 moves onto the helper, where the rule now lives. The duplicate-key comment is replaced by one explaining why all states are kept.

A test should pin down the two cases above. One is a file with two states where only the second overlaps the row, and the row must fail. The other is a file whose first state lacks a frozen start while the second overlaps, and that must fail too. A third case should overlap both ranges and check that only one error message is added for the row. The existing single-state case, which expects the message for "AF-2", should keep passing unchanged.

@@ -1,17 +1,18 @@
 /*
- * Checks that no row touches the frozen range of its attendance file. It gathers the distinct
+ * Checks that no row touches a frozen range of its attendance file. It gathers the distinct
  * boids of the rows' files and loads their attendance states through the AttStateInfoService bean
- * in one call. The states are indexed by file boid, and each row's dates are then tested against
- * its file's frozen start and end. Rows without a file, a state, a frozen start or both dates are
- * skipped.
+ * in one call. The states are grouped by file boid, since one file may hold several, and each row's
+ * dates are then tested against every frozen start and end of its file. Rows without a file, a
+ * state or both dates are skipped, and states without a frozen start freeze nothing.
  */
 package kd.wtc.wtte.business.revision.valite.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +24,8 @@
 import kd.wtc.wtte.common.vo.revision.RevisionValiteReq;
 
 /**
- * No day of a row may be frozen: the row's dates may not overlap its file's frozen range (from the
- * frozen start date to the frozen end date; no end date: open).
+ * No day of a row may be frozen: the row's dates may not overlap any of its file's frozen ranges
+ * (each from a state's frozen start date to its frozen end date; no end date: open).
  */
 public class RevisionFreezeValiteImp implements IRevisionValite<RevisionValiteReq> {
 
@@ -36,30 +37,43 @@
                 .map(attFile -> attFile.getLong("boid"))
                 .distinct()
                 .collect(Collectors.toList());
-        // If the service returns two states for one boid, the merge function keeps the first one,
-        // so toMap does not throw on the duplicate key.
-        Map<Long, AttStateInfoBO> stateByBoId = WTCAppContextHelper.getBean(AttStateInfoService.class)
-                .queryAttStateInfoByBoid(boIds).stream()
-                .collect(Collectors.toMap(AttStateInfoBO::getFileBoid, Function.identity(), (v1, v2) -> v1));
+        // The service may return several states for one boid, one per frozen period, so every
+        // state is kept and each is tested against the row.
+        Map<Long, List<AttStateInfoBO>> statesByBoId = new HashMap<>();
+        for (AttStateInfoBO state : WTCAppContextHelper.getBean(AttStateInfoService.class)
+                .queryAttStateInfoByBoid(boIds)) {
+            statesByBoId.computeIfAbsent(state.getFileBoid(), boId -> new ArrayList<>()).add(state);
+        }
         boolean pass = true;
         for (DynamicObject row : req.getRevisionVoList()) {
             DynamicObject attFile = row.getDynamicObject("attfilebase");
             Date startDate = row.getDate("startdate");
             Date endDate = row.getDate("enddate");
-            AttStateInfoBO state = attFile == null ? null : stateByBoId.get(attFile.getLong("boid"));
-            if (state == null || state.getFrozenStartDate() == null || startDate == null || endDate == null) {
+            List<AttStateInfoBO> states = attFile == null ? null : statesByBoId.get(attFile.getLong("boid"));
+            if (states == null || startDate == null || endDate == null) {
                 continue;
             }
-            Date frozenEnd = state.getFronzenEnDate();
-            // The two ranges overlap when the row ends on or after the frozen start and starts on
-            // or before the frozen end. For example, frozen days 5–10 reject a row of days 9–12
-            // and let a row of days 11–12 pass. With no frozen end, any row ending on or after day
-            // 5 fails.
-            if (!endDate.before(state.getFrozenStartDate()) && (frozenEnd == null || !startDate.after(frozenEnd))) {
+            // The row fails once, however many of its file's frozen ranges it overlaps.
+            if (states.stream().anyMatch(state -> overlapsFrozenRange(state, startDate, endDate))) {
                 fail(row, RevisionKDStringHelper.frozen(attFile.getString("number")), errorMsgList);
                 pass = false;
             }
         }
         return pass;
     }
+
+    /**
+     * The row's dates overlap a state's frozen range when the row ends on or after the frozen start
+     * and starts on or before the frozen end. For example, frozen days 5–10 reject a row of days 9–12
+     * and let a row of days 11–12 pass. With no frozen end, any row ending on or after day 5 fails.
+     * A state without a frozen start freezes nothing.
+     */
+    private static boolean overlapsFrozenRange(AttStateInfoBO state, Date startDate, Date endDate) {
+        Date frozenStart = state.getFrozenStartDate();
+        if (frozenStart == null) {
+            return false;
+        }
+        Date frozenEnd = state.getFronzenEnDate();
+        return !endDate.before(frozenStart) && (frozenEnd == null || !startDate.after(frozenEnd));
+    }
 }
